The donations screen checks connectivity only once, when it opens, and handles nothing after that. If the connection drops, the lookup fails, or the document viewer answers with an error, the user sees a blank or browser-style error page. There is no explanation and no way to retry except leaving the screen. A failed load of the donation page should give a clear message in the user's chosen language (Telugu or English) and offer a retry or a way back home. If the device has gone offline by then, the existing network alert should appear instead.

Right now onCreate reads the language preference, wires the back-home text and calls Utility.isConnectingToInternet once. If that call says the device is online, it turns on JavaScript, attaches a Callback and loads the Google Docs viewer URL. Otherwise it shows Utility.getAlertNetNotConneccted_tel or Utility.getAlertNetNotConneccted, depending on whether language_pref is exactly "Telugu". Once loadUrl has been called, the screen never learns how the load went. The Callback only overrides shouldOverrideUrlLoading to return false, so every load error goes to the default WebViewClient handling.

The gap is the time between the connectivity check and the end of the page load. Being "connected" in Utility's sense does not mean the viewer host resolves and answers. Wi-Fi without internet, a DNS failure, a timeout, or a server-side error from the viewer all get past the check. In each of these cases the WebView probably shows its own built-in error page or an empty frame, and the user is never told what went wrong in their language. The only way to try again is to leave for the dashboard and come back, because networkAvailability is set once and nothing reloads.

I want load failures reported in the same place the screen already reports being offline. The load and the offline fallback should become one unit that can run again. I split onCreate at the connectivity check. The check, the WebView setup and loadUrl move into a private loadDonations method. onCreate calls it where the check used to be, after the back-home listener, so the comment about the offline alert still leaving a way back stays true. The offline branch of loadDonations calls a new showNetworkAlert, which holds the same Telugu-or-English choice and the same two Utility calls with the same titles. The first visit behaves exactly as before.

For the failures themselves, Callback gets two more overrides. The first is the older four-argument onReceivedError, which reports failures of the page itself (host lookup, connect, timeout) on every API level. On newer releases the default implementation of the request-based onReceivedError forwards main-frame errors to it. Overriding the older form covers all devices without a version check or extra imports, and sub-resource errors inside the viewer don't trigger it. The second is onReceivedHttpError, which only exists from API 23. There I act only when request.isForMainFrame() is true, so a missing favicon or a failed script inside the viewer does not tear the screen down. It gets @TargetApi(Build.VERSION_CODES.M) because older releases never call it.

Both overrides forward to one method, onDonationsLoadFailed, which stops loading and hides the WebView so no partial error page is left showing. It then checks connectivity again. If the device now reports being offline, it sets networkAvailability to false and calls showNetworkAlert. That gives the user the familiar offline alert rather than a generic failure message, because the cause is then known. If the device still reports being online, the cause is on the remote side or the route to it. In that case it opens an AlertDialog with a title, a message and two buttons, in Telugu when language_pref equals "Telugu" and in English otherwise. Retry calls loadDonations again. Home starts DashBoard and finishes the activity, exactly as the back-home text does.

I considered using Utility's network alert for every failure. It would be the smallest change, but it would tell users with a working connection that their internet is down when the viewer itself returned an error. I also considered a permanent retry button in the layout, but that means changing the layout resource. A dialog only appears when something has gone wrong and keeps the change inside this class. I use the support library's AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the app's theme.

One page load can report more than one error. A main-frame HTTP error can be followed by a network error, and onReceivedError can fire more than once during redirects. A new boolean field, loadErrorShown, makes sure only one dialog or alert appears per attempt. loadDonations clears it at the start of each online attempt and also makes the WebView visible again, so a retry that succeeds shows the document. onDonationsLoadFailed also returns early when isFinishing() is true. That covers a late callback after the user has already pressed back: showing a dialog on a finishing activity would leak its window or throw. The error description is logged under the existing Utility.showLogs == 0 convention, like the language log in onCreate, so failures can be seen in debug builds without changing release output.

Here is an example. The device is on Wi-Fi with no internet, so Utility.isConnectingToInternet probably returns true. Today loadUrl runs, the WebView fails with a host lookup error and shows its own error page, and the user has no message or retry. With the new code, onReceivedError fires with the host-lookup code. The WebView is hidden and connectivity is checked again, and it still says online. So the user sees "The donation details could not be loaded. Please try again." with Retry and Home, or the Telugu text if the preference is Telugu. Second example: on an API 23+ device the viewer answers the page request with status 500. Today the user sees whatever error body the server sends. Now onReceivedHttpError sees a main-frame request, and the same dialog appears. A 404 for a sub-resource is ignored because isForMainFrame() is false.

Several comments become out of date and need rewording. The class header says connectivity is checked once, in onCreate. The javadoc on networkAvailability says the same. Both need to mention retries. The comments about attaching the client before loadUrl and about the unencoded url parameter stay true and move along with the code into loadDonations. The comment about the exact "Telugu" match moves to showNetworkAlert. onKeyDown and onBackPressed need no change, and the dialog is not cancelable, so back cannot dismiss it into a hidden, empty screen.

The change adds imports for TargetApi, DialogInterface, Build, the support AlertDialog, WebResourceRequest and WebResourceResponse. Nothing public changes. DashBoard still launches the activity with a plain Intent, and the existing screen test still starts it the same way.

A test should pin down four things. Calling the Callback's onReceivedError while connectivity is reported hides the WebView and shows exactly one dialog, even if it is called twice. With connectivity reported as absent at that moment, the language-specific network alert appears instead. Retry makes the WebView visible again and issues a new load of the viewer URL. An HTTP error on a non-main-frame request leaves the screen alone. The Telugu preference should select the Telugu dialog texts.

@@ -3,18 +3,26 @@
  * inside a WebView, but only when the device is online; offline, it shows a language-specific
  * alert. The header image and the alert follow the language in the "App_Lang" preferences:
  * "Telugu" chooses the Telugu versions, and anything else the default ones. The back-home text and
- * the back key both start a new DashBoard and finish this activity. Connectivity is checked once,
- * in onCreate.
+ * the back key both start a new DashBoard and finish this activity. Connectivity is checked in
+ * onCreate and again whenever the user retries after a failed load. If the viewer page fails to load,
+ * the WebView is hidden and a language-specific retry dialog is shown, or the network alert when
+ * the device has gone offline by then.
  */
 package com.ts.nic.svimsors.activities;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +41,15 @@
 
 
     /**
-     * Set once in onCreate; if the device comes online later, the PDF is not loaded until the
-     * screen is opened again.
+     * Set in onCreate and again on each retry from the load-failure dialog; if the device comes
+     * online later without a retry, the PDF is not loaded until the screen is opened again.
      */
     boolean networkAvailability = false;
+
+    /**
+     * Keeps one failed load from stacking a dialog per reported error; cleared on each new attempt.
+     */
+    boolean loadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +93,20 @@
 
         // Checked after the back button is wired, so the offline alert still leaves a way back to
         // the dashboard.
+        loadDonations();
+    }
+
+    /**
+     * Checks connectivity and loads the PDF when online, or shows the network alert when offline.
+     * Runs from onCreate and again when the user retries after a failed load.
+     */
+    private void loadDonations() {
         networkAvailability = Utility.isConnectingToInternet(Donations.this);
 
         if (networkAvailability) {
+
+            loadErrorShown = false;
+            wv1.setVisibility(View.VISIBLE);
 
             wv1.getSettings().setJavaScriptEnabled(true);
 
@@ -98,16 +122,68 @@
         }
         else
         {
-            // Only an exact "Telugu" chooses the Telugu alert; every other value, including an
-            // empty one, chooses English.
-            if (language_pref.equals("Telugu")) {
-                Utility.getAlertNetNotConneccted_tel(this, "ఇంటర్నెట్ కనెక్షన్");
-            } else {
-
-                Utility.getAlertNetNotConneccted(this, "Internet Connection");
-            }
-        }
-
+            showNetworkAlert();
+        }
+
+    }
+
+    private void showNetworkAlert() {
+        // Only an exact "Telugu" chooses the Telugu alert; every other value, including an
+        // empty one, chooses English.
+        if (language_pref.equals("Telugu")) {
+            Utility.getAlertNetNotConneccted_tel(this, "ఇంటర్నెట్ కనెక్షన్");
+        } else {
+
+            Utility.getAlertNetNotConneccted(this, "Internet Connection");
+        }
+    }
+
+    /**
+     * Called when the viewer page itself fails to load. Hides the WebView so no error page is
+     * left showing, then shows the network alert if the device is now offline, or otherwise a
+     * dialog that offers a retry or the way back home.
+     */
+    private void onDonationsLoadFailed(String reason) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        if (Utility.showLogs==0)
+            Log.e("donations-load", "" + reason);
+
+        wv1.stopLoading();
+        wv1.setVisibility(View.INVISIBLE);
+
+        networkAvailability = Utility.isConnectingToInternet(Donations.this);
+        if (!networkAvailability) {
+            showNetworkAlert();
+            return;
+        }
+
+        boolean telugu = language_pref.equals("Telugu");
+        new AlertDialog.Builder(Donations.this)
+                .setTitle(telugu ? "విరాళాలు" : "Donations")
+                .setMessage(telugu
+                        ? "విరాళాల వివరాలు లోడ్ కాలేదు. దయచేసి మళ్ళీ ప్రయత్నించండి."
+                        : "The donation details could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton(telugu ? "మళ్ళీ ప్రయత్నించండి" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDonations();
+                    }
+                })
+                .setNegativeButton(telugu ? "హోమ్" : "Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i=new Intent(getApplicationContext(),DashBoard.class);
+                        startActivity(i);
+                        Donations.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -144,5 +220,23 @@
             // Returning false lets the WebView itself load each URL the viewer navigates to.
             return false;
         }
+
+        // Reports failures of the page itself (host lookup, connect, timeout) on every API level;
+        // newer releases forward main-frame errors here from their default handler.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onDonationsLoadFailed("error " + errorCode + ": " + description);
+        }
+
+        // The viewer answering with an HTTP error is only reported from API 23 on; errors of
+        // sub-resources inside the viewer are left alone.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onDonationsLoadFailed("HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            }
+        }
     }
 }
